The collections repository can take a claim out of a collection and put its claims in a new order, but it has no way to put one in. Users should be able to save one or more claims to a collection, at its end or at its start, without a claim appearing twice. The caller should learn how many claims were really added, and be able to tell when the collection does not exist. Adding, removing and reordering should wait for each other, so that a quick add after a remove does not bring the removed claim back.

The repository changes a collection's claims in two places today. `removeItem` lists the collections, finds the one with the given id, drops one claim and sends the remaining ones with `collection_update`. `reorder` sends whatever list of claims it receives. Neither is meant for putting a new claim in, so a collection can shrink or be rearranged through this class, but there is no operation for growing it.

A caller could misuse `reorder` for this by passing the present items plus a new one. That leaves the caller to fetch the present items, to notice duplicates and to hope that its copy is still current. For example, if playlist "p1" holds "a" and "b", and a caller passes "a", "b", "a", the present lines send all three entries, assuming that `unnamed.eo2.a` gives null for such short strings and the `?: it` fallback applies. The repository is a better owner for that work, because `removeItem` already follows the pattern of listing first and then rewriting.

I therefore add `addItems`, which takes the collection id, a list of urls, an `atStart` flag and a continuation. It takes a list because `collection_update` receives the complete claims list anyway, so saving several claims costs one rewrite instead of one for each claim. The flag is a plain required parameter, so each caller states where the claims go. The function goes through `suspendCall`, like `removeItem` and `handleCollection`, so view models can call it in the way they already call `refresh`.

Comparison has to happen on the same form that is sent. `removeItem` maps every entry with `unnamed.eo2.a(it) ?: it` before comparing, and `reorder` maps its input in the same way. I move that mapping into a private `claimIds` helper and use it for the present claims and the new urls alike. If I compared raw urls with the stored entries instead, two spellings of one claim could pass as different claims, and the duplicate would only arise after the mapping.

Take "p1" holding "a" and "b", and a call with the urls "b", "c", "c". The new code removes the repetition within the input, giving "b" and "c", and then drops "b" because the collection already holds it. With `atStart` false it sends "a", "b", "c"; with `atStart` true it sends "c", "a", "b". Both calls return 1. A claim that is already present keeps its position even with `atStart`, because moving existing claims is the job of `reorder`.

The return value needs three distinguishable outcomes. A positive count means that claims were added, 0 means that the collection already held everything or the input was empty, and null means that no collection has that id. Null for a missing collection lets a caller show a different message from "already saved". When the count is 0 I skip `collection_update` altogether, since rewriting an identical list serves nobody. The collections have still been listed once by then, so the documented refresh holds in that case too.

Adding also makes an existing weakness matter more. `removeItem` reads the list and rewrites it in separate suspending calls, and nothing stops another change from running in between. Suppose "p1" holds "a" and "b", and the user removes "a" and at once adds "c". Without coordination both operations can read "a", "b". The removal sends only "b", then the addition sends "a", "b", "c", and the removed claim is back. `collection_update` is sent with `replace` set to true and a full claims list, so I treat the last writer as the winner.

A `Mutex` held from the listing to the end of the rewrite closes that gap. In the same example the addition now waits, reads "b" and sends "b", "c". A coroutine `Mutex` suit this code better than `synchronized`, because the protected section contains suspending calls. It comes from the coroutines library that the file already imports from. `withLock` releases it when a JSON-RPC error is thrown or the coroutine is cancelled, so one failed change does not block the next. The price is that a second change waits until the first has finished, and I accept that.

`reorder` takes the same lock, although it reads nothing first. Otherwise an addition that has just read the old order could write that order back over a fresh reordering. The lock cannot help when `reorder` receives a list that was already outdated when the caller built it: a claim added meanwhile would still be dropped, as today. Changing that would alter the meaning of `reorder`, so I leave it. The lock also covers only this repository instance, not changes made from another device.

All three functions then end in the same two steps, so I put `collection_update` and the following `list()` into a private `rewrite`. The parameters stay exactly as they are: `claim_id`, `claims`, `replace` and `blocking`. `rewrite` does not take the lock itself, because `Mutex` is not reentrant and its callers already hold it; its comment says so. `removeItem` still sends an update when the claim was not in the collection, as it does now. I do not add the new function to `PlaylistRepository`, since that would oblige any other implementation to change. The existing `refresh` callers, including those that use the companion version, are unaffected.

A test with a fake API should pin down the claims sent for both values of `atStart`, a repeated url in the input, and a claim that is already present. It should check that no `collection_update` goes out when the result is 0 or null. A further test should hold `removeItem` at its update, start `addItems`, and verify that the final claims contain the new claim and not the removed one. One more should let an update throw and confirm that the next change still runs. Whether `list()` always returns every collection of a user with very many of them still has to be checked, because a collection that it leaves out would count as missing here, just as it does in `removeItem`.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -28,6 +30,8 @@
  * take an explicit continuation (see suspendCall); they run on the IO dispatcher, and a
  * JSON-RPC error throws. As the view models' PlaylistRepository, playlists lists them (as
  * Playlists) and follows them as they change, and reorder rewrites one's claims in a new order.
+ * addItems and removeItem change which claims a collection holds. Only one of these three rewrites
+ * claims at a time; the others wait for it.
  */
 class CollectionsRepositoryImpl(@JvmField val api: ApiRepository) : PlaylistRepository {
     private val cached = MutableStateFlow<List<CollectionDetails>>(emptyList())
@@ -55,6 +59,21 @@
         return all
     }
 
+    /** Held while a collection is read and rewritten, so that no other rewrite falls between the two. */
+    private val rewriting = Mutex()
+
+    /** The claim ids of urls, in the same order; what has none stays as it is. */
+    private fun claimIds(urls: List<String>): List<String> = urls.map { unnamed.eo2.a(it) ?: it }
+
+    /**
+     * Makes claimIds the claims of collection collectionId and lists the collections again. The
+     * caller holds rewriting, which cannot be taken twice.
+     */
+    private suspend fun rewrite(collectionId: String, claimIds: List<String>) {
+        call("collection_update", mapOf("claim_id" to collectionId, "claims" to claimIds, "replace" to true, "blocking" to true))
+        list()
+    }
+
     /** Lists the collections again. */
     fun refresh(continuation: Continuation<*>): Any? = suspendCall(continuation) { list(); Unit }
 
@@ -65,12 +84,12 @@
 
     /** Takes url's claim out of collection collectionId and lists the collections again. */
     fun removeItem(collectionId: String, url: String, continuation: Continuation<*>): Any? = suspendCall(continuation) {
-        val collection = list().firstOrNull { it.id == collectionId }
-        if (collection != null) {
-            val claimId = unnamed.eo2.a(url) ?: url
-            val remaining = collection.claimUrls.map { unnamed.eo2.a(it) ?: it }.filter { it != claimId }
-            call("collection_update", mapOf("claim_id" to collectionId, "claims" to remaining, "replace" to true, "blocking" to true))
-            list()
+        rewriting.withLock {
+            val collection = list().firstOrNull { it.id == collectionId }
+            if (collection != null) {
+                val claimId = unnamed.eo2.a(url) ?: url
+                rewrite(collectionId, claimIds(collection.claimUrls).filter { it != claimId })
+            }
         }
         Unit
     }
@@ -82,6 +101,33 @@
             list()
         }
         Unit
+    }
+
+    /**
+     * Puts the claims of urls into collection collectionId, in the order given, at its end or (with
+     * atStart) at its start, and lists the collections again. Claims it already holds keep their
+     * place and are not added twice. Gives the number of claims added, or null when there is no
+     * such collection.
+     */
+    fun addItems(
+        collectionId: String,
+        urls: List<String>,
+        atStart: Boolean,
+        continuation: Continuation<*>,
+    ): Any? = suspendCall(continuation) {
+        rewriting.withLock {
+            val collection = list().firstOrNull { it.id == collectionId }
+            if (collection == null) {
+                null
+            } else {
+                val present = claimIds(collection.claimUrls)
+                val added = claimIds(urls).distinct().filter { it !in present }
+                if (added.isNotEmpty()) {
+                    rewrite(collectionId, if (atStart) added + present else present + added)
+                }
+                added.size
+            }
+        }
     }
 
     /**
@@ -97,9 +143,7 @@
 
     /** Rewrites collection playlistId's claims in the order of itemUrls (their claim ids) and lists the collections again. */
     override suspend fun reorder(playlistId: String, itemUrls: List<String>) {
-        val claimIds = itemUrls.map { unnamed.eo2.a(it) ?: it }
-        call("collection_update", mapOf("claim_id" to playlistId, "claims" to claimIds, "replace" to true, "blocking" to true))
-        list()
+        rewriting.withLock { rewrite(playlistId, claimIds(itemUrls)) }
     }
 
     companion object {
